The stored download position can only be read for one file at a time. Code that needs the progress of several files of an account, such as a list of paused downloads, has to go through the content provider once for each of them, which gets slower as the list grows. Let callers ask for the positions of any number of files together and get an answer for every id, with 0 for a file that has nothing stored, as the single lookup does. Large requests must work too, and the existing single lookup must keep returning what it returns today.

The only read of this table is queryDownloadPosition. It takes one unqId, runs one query through DataBaseUtils with the selection unqId=?, and returns the first row's downloadPosition or 0. That fits a transfer about to resume, and FileTransferRepository uses it just so, passing the account id and the unqId of one request. It does not fit code that has many files in hand, because the cost is one provider query per file, each with its own cursor to open and close.

The table itself needs nothing new. unqId is TEXT UNIQUE NOT NULL, so there is at most one row per file, and SQLite backs a UNIQUE column with an index. Matching a set of ids against that column is therefore cheap and returns no more rows than ids asked for. What is missing is a read that accepts a set, and rows that say which file they belong to. Today the projection holds only downloadPosition, so several rows coming back together could not be told apart.

I add a public static method that takes the userId and a collection of ids and returns a map from unqId to position. Beneath it sits one private helper that builds the selection and calls the wrapper, and the single lookup goes through the same helper. Both reads then share one projection of unqId and downloadPosition. The position moves from column 0 to column 1, so the literal 0 in getLong has to change along with it. I give both columns named indexes next to the projection, because a stale literal would read the id as a number and quietly produce a wrong position.

The shortcut would be a loop over queryDownloadPosition inside a new method. It gives the right answers but keeps exactly the cost I want to remove. Reading the account's whole table and filtering in memory is the other extreme: it is one query, but it drags in every file ever recorded when the caller may want ten. An IN list over the ids asked for sits between the two and keeps the ids as bound arguments, as the present selection does.

The IN list has a ceiling. SQLite versions before 3.32 accept 999 bound arguments per statement by default, and many Android devices carry such versions. A caller with 1200 ids would get an exception there, so the method works through the ids in parts of at most 500. The exact figure is not critical. It stays well under the limit and leaves room in case the provider binds something of its own, which I have not checked.

For the result I want every id asked for to have an entry, with 0 where nothing is stored. Leaving absent ids out would tell "no row" from "row at 0", but the single lookup already treats those two alike, and a missing entry would turn into a null that fails when unboxed to long. So the map is filled with zeros first, and the rows found overwrite them. A LinkedHashMap keeps the order of the request, because putting a value under an existing key does not move it.

Filling the map first also settles duplicates. If the same id is passed twice, the key set holds it once, and only the key set is turned into the list that gets queried. An empty collection yields an empty list, the loop never runs, and an empty map comes back without touching the provider. The helper relies on that, since it always writes at least one placeholder, and its comment says so.

Take an account where file "a" has 4096 stored and file "b" has no row. Today the caller makes two calls: the first selects downloadPosition with unqId=? bound to "a" and returns 4096, the second binds "b", finds an empty cursor and returns 0. With the new method, the list "a", "b" becomes one query with unqId IN (?,?). One row comes back, "a" with 4096, and the map reads a=4096, b=0. For 1200 distinct ids there are three queries, of 500, 500 and 200 ids, where today there would be 1200.

The single lookup for "a" now sends unqId IN (?) with one argument, which matches the same row as unqId=?, and reads 4096 from the second column. For "b" moveToFirst is false and the answer is still 0. I keep its own short body and do not route it through the map, because a resuming download has no use for a map and the body already has its null check and its finally block. Its signature stays as it is, so the repository call compiles and behaves as before.

The wrapper can return null, and the single lookup reads that as nothing stored. In the batch read I apply the same rule per part: if one part gets no cursor, its ids keep their zeros and the loop goes on. Each cursor is closed in a finally block before the next part starts, so a long request never holds more than one open. A NULL downloadPosition, which the column allows, comes out of getLong as 0 in either read.

A null id inside the collection is not filtered. It goes to the provider as a bound argument just as a null unqId does today, and is probably rejected there in the same way. The parts are separate statements, so a position written between two of them may or may not be included. For progress figures that keep moving anyway this is acceptable, and a loop of single reads has the same property.

Tests should pin down that the batch answer for each id equals what queryDownloadPosition gives for it, covering a stored id, an unknown id and a repeated id. Sizes of 500, 501 and 1200 check the boundary between parts, and the empty collection should return an empty map with no query made. One more case should write a position with replaceDownloadPosition and read it back through the single lookup, since a mix-up of the two column indexes would show up there first.

@@ -17,9 +17,17 @@
 import com.alibaba.mobileim.gingko.model.ywsqlite.IYWSQLiteDatabase;
 import com.alibaba.mobileim.lib.model.provider.ProviderConstract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Table of the file downloads of an account: how many bytes of each file (by its unique id) are on
- * disk, so that a paused download goes on where it stopped.
+ * disk, so that a paused download goes on where it stopped. Positions can be read for one file or
+ * for several files at once.
  */
 public class FileTransferUnionDao implements ProviderConstract.ConstractDao {
 
@@ -47,6 +55,20 @@
             + FileTransferUnionColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + FileTransferUnionColumns.UNQ_ID + " TEXT UNIQUE NOT NULL, "
             + FileTransferUnionColumns.DOWNLOAD_POSITION + " INTEGER);";
+
+    /**
+     * The columns of every position lookup. The two indexes below follow this order.
+     */
+    private static final String[] POSITION_PROJECTION = {
+            FileTransferUnionColumns.UNQ_ID, FileTransferUnionColumns.DOWNLOAD_POSITION};
+    private static final int INDEX_UNQ_ID = 0;
+    private static final int INDEX_DOWNLOAD_POSITION = 1;
+
+    /**
+     * The most ids matched by one query. Older SQLite versions accept only 999 bound arguments per
+     * statement, so longer requests are split into parts of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public String getDBSQL() {
@@ -80,14 +102,11 @@
     }
 
     /**
-     * The stored position of unqId for the account userId, or 0 when none is stored.
+     * The stored position of unqId for the account userId, or 0 when none is stored. For several
+     * files, queryDownloadPositions needs fewer queries.
      */
     public static long queryDownloadPosition(String userId, String unqId) {
-        // Selects only downloadPosition, matched on unqId through a bound argument, so the value
-        // is read from column 0.
-        Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId,
-                new String[]{FileTransferUnionColumns.DOWNLOAD_POSITION}, FileTransferUnionColumns.UNQ_ID + "=?",
-                new String[]{unqId}, null);
+        Cursor cursor = queryPositionRows(userId, Collections.singletonList(unqId));
         // The wrapper can return null, which is treated the same as having no stored row.
         if (cursor == null) {
             return 0;
@@ -95,10 +114,53 @@
         try {
             // An empty cursor gives 0, the same value as a download that starts at the first byte.
             // The finally block closes the cursor on both paths.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            return cursor.moveToFirst() ? cursor.getLong(INDEX_DOWNLOAD_POSITION) : 0;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The stored positions of several files of the account userId, keyed by unqId in the order
+     * asked. Every id asked for has an entry, which is 0 when no position is stored.
+     */
+    public static Map<String, Long> queryDownloadPositions(String userId, Collection<String> unqIds) {
+        // Starting every id at 0 also folds ids that were passed more than once.
+        Map<String, Long> positions = new LinkedHashMap<String, Long>();
+        for (String unqId : unqIds) {
+            positions.put(unqId, 0L);
+        }
+        List<String> ids = new ArrayList<String>(positions.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            Cursor cursor = queryPositionRows(userId, ids.subList(start, end));
+            // Without a cursor the ids of this part keep their 0.
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    positions.put(cursor.getString(INDEX_UNQ_ID), cursor.getLong(INDEX_DOWNLOAD_POSITION));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The rows stored for unqIds, which must not be empty, with the columns of POSITION_PROJECTION.
+     * Returns null when the wrapper does.
+     */
+    private static Cursor queryPositionRows(String userId, List<String> unqIds) {
+        StringBuilder selection = new StringBuilder(FileTransferUnionColumns.UNQ_ID).append(" IN (?");
+        for (int i = 1; i < unqIds.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId,
+                POSITION_PROJECTION, selection.toString(), unqIds.toArray(new String[unqIds.size()]), null);
     }
 
     /**
